The payment type on the Zy pay page is a bare number, and its meaning is spelled out again, partly in trailing comments, in each method that branches on it. The button amount, the account sufficiency check, the selected wallet accounts and the combined-pay flag all depend on 0, 1, 2 and 3 being read the same way, yet nothing in the code says what they stand for in one place. Give the values a single readable definition and make the branching easier to follow. Amounts, flags and account strings must stay exactly as they are for every payment type, including unknown ones.

The field payType starts at 3, and four methods interpret it on their own. isCombinedPayType compares it with 1, 2 and 3, formatPayAmount and isPayAccountEnough each walk through 0 to 3, and getSelectedWalletAccounts goes through 1 to 3 again. None of these comparisons carries a name. The meaning lives in trailing comments, and those comments are copied from one method to the next.

The copies have already drifted in wording. In the amount method, type 2 is described as a standalone payment from principal and donated cash, while the account method describes the same number more briefly and in a different word order. In isCombinedPayType there is no explanation beside the comparison at all. Someone who changes what a type covers has to find each place by searching for small integers, which is easy to get wrong on a page that decides what the pay button shows.

The root of it is that the set of payment types is never declared. I want it declared once, next to the field, with the fullest of the existing comments attached to each value. The four names are PAY_TYPE_NO_BALANCE, PAY_TYPE_CASHBACK, PAY_TYPE_BALANCE and PAY_TYPE_CASHBACK_WITH_BALANCE, and they keep the values 0, 1, 2 and 3. The last two follow the getters they select, getOnlyBalancePayInfo and getCashbackWithBalancePayInfo, so the link between a type and its data can be read straight off.

An enum is the obvious alternative, and I decide against it. The field holds a number that comes from the parameters of a page service, and that number can be something other than 0 to 3. An enum would need a conversion step and a decision about what an unknown number becomes, whereas today an unknown number is simply stored and falls through every branch. Plain int constants keep that intact, and the field can still be handed on as an int wherever the page does so.

I also consider one helper that returns the sub-info for the current type, so that the amount and the sufficiency flag would both read from it. It is tempting, because both methods repeat the same three null tests. But the three sub-infos come from three different getters, and whether they share a type still has to be checked. Type 0 does not fit either, since it reads from payInfo itself through getRemainPayAmountNotUseBalance and isBalanceEnough. The helper would need a special case in both callers, so the gain is small.

What does simplify well is the shape of those two methods. Each is a chain of else-if tests on one variable, with a null test nested in three of the four arms. A switch on payType states that shape directly. In formatPayAmount each arm sets amount with a conditional expression that gives 0 when the sub-info is missing, and the single formatting call at the end stays. In isPayAccountEnough the local variable is no longer needed, because each arm can return the null test joined to isAccountEnough with a logical and.

Take payType 2 with a payInfo whose getOnlyBalancePayInfo is null. At present the third arm of formatPayAmount is entered, the inner test fails, amount stays 0 and the text is formatYuan(0). isPayAccountEnough enters its matching arm and returns the initial false. With the switch, the balance arm picks 0 from the conditional expression and the text is again formatYuan(0), while the sufficiency arm stops at the failed null test and returns false.

Now take payType 3 with a combined sub-info whose button amount is 1250 and whose account is sufficient. The present chain reaches its last arm, sets amount to 1250 and passes that to formatYuan, and the sufficiency method returns true. The new arms for PAY_TYPE_CASHBACK_WITH_BALANCE read the same two getters and give 1250 and true. In dynamic mode the selected accounts are "cashback,principalDonate" both before and after, and the combined flag is true in both.

An unknown type such as 7 deserves the same care, because nothing rules it out. Today it matches no arm, so the amount is 0, sufficiency is false, the accounts string is empty and isCombinedPayType is false. The amount switch gets a default arm that only breaks, leaving the initial 0 in place, and the sufficiency switch gets a default that returns false. The other two methods need nothing extra, as their comparisons fail just as they do now.

getSelectedWalletAccounts keeps its else-if form. Every arm there is already a plain return of a literal with nothing nested, so turning it into a switch would add lines without making it clearer. Only the compared numbers become names, and the short comments beside them go because the declarations now carry that information. The returned strings must not move by a character: ZyPayPresenter reads this value into its walletAccounts, and it probably ends up in the payment request.

No caller notices any of this. The constants are private, the signatures of the four methods stay as they are, and ZyPayActivity still gets its fragment from newInstance in the same way. The notes above the methods that mention types by number also remain true, because the numbers themselves do not change. I leave the name isCombinedPayType alone even though it is true for the two standalone types as well, since renaming it would raise a question about meaning that this work does not answer.

A test should pin the mapping as a table: types 0, 1, 2, 3 and one unknown value, each with the sub-infos present and absent. For each row it should check the formatted amount, the sufficiency flag, the combined flag and, in dynamic mode, the accounts string. Using a different amount in each sub-info matters most, because the one real risk in this kind of rewrite is an arm wired to its neighbour's getter, and equal amounts would hide that.

@@ -44,7 +44,13 @@
 public class ZyPayFragment extends BasePayFragment<ZyPayPresenter> implements PayView {
 
     // 支付方式类型
-    private int payType = 3;
+    private static final int PAY_TYPE_NO_BALANCE = 0;               // 无余额支付
+    private static final int PAY_TYPE_CASHBACK = 1;                 // 返现支付（单体）
+    private static final int PAY_TYPE_BALANCE = 2;                  // 本金、捐赠现金（单体）
+    private static final int PAY_TYPE_CASHBACK_WITH_BALANCE = 3;    // 返现、本金、捐赠现金（组合）
+
+    // 当前支付方式，由类型 26 的页面服务更新
+    private int payType = PAY_TYPE_CASHBACK_WITH_BALANCE;
     /**
      * Parsed from a type 28 page service and passed unchanged to the balance box; a params string
      * that fails to parse leaves the previous value.
@@ -62,7 +68,9 @@
      * the result as its combined-pay flag.
      */
     private boolean isCombinedPayType() {
-        return payType == 1 || payType == 2 || payType == 3;
+        return payType == PAY_TYPE_CASHBACK
+                || payType == PAY_TYPE_BALANCE
+                || payType == PAY_TYPE_CASHBACK_WITH_BALANCE;
     }
 
     /**
@@ -129,20 +137,24 @@
      */
     private String formatPayAmount(@NonNull PullBill.Bill.PayInfo payInfo) {
         long amount = 0;
-        if (payType == 0) {                                                                     // 无余额支付
-            amount = payInfo.getRemainPayAmountNotUseBalance();
-        } else if (payType == 1) {                                                              // 返现支付（单体）
-            if (payInfo.getOnlyCashbackPayInfo() != null) {
-                amount = payInfo.getOnlyCashbackPayInfo().getPayButtonAmount();
-            }
-        } else if (payType == 2) {                                                              // 本金、捐赠现金（单体）
-            if (payInfo.getOnlyBalancePayInfo() != null) {
-                amount = payInfo.getOnlyBalancePayInfo().getPayButtonAmount();
-            }
-        } else if (payType == 3) {                                                              // 返现、本金、捐赠现金（组合）
-            if (payInfo.getCashbackWithBalancePayInfo() != null) {
-                amount = payInfo.getCashbackWithBalancePayInfo().getPayButtonAmount();
-            }
+        switch (payType) {
+            case PAY_TYPE_NO_BALANCE:
+                amount = payInfo.getRemainPayAmountNotUseBalance();
+                break;
+            case PAY_TYPE_CASHBACK:
+                amount = payInfo.getOnlyCashbackPayInfo() != null
+                        ? payInfo.getOnlyCashbackPayInfo().getPayButtonAmount() : 0;
+                break;
+            case PAY_TYPE_BALANCE:
+                amount = payInfo.getOnlyBalancePayInfo() != null
+                        ? payInfo.getOnlyBalancePayInfo().getPayButtonAmount() : 0;
+                break;
+            case PAY_TYPE_CASHBACK_WITH_BALANCE:
+                amount = payInfo.getCashbackWithBalancePayInfo() != null
+                        ? payInfo.getCashbackWithBalancePayInfo().getPayButtonAmount() : 0;
+                break;
+            default:
+                break;
         }
         return MoneyFormatUtils.formatYuan(amount);
     }
@@ -152,23 +164,21 @@
      * is absent or payType is unknown.
      */
     private boolean isPayAccountEnough(@NonNull PullBill.Bill.PayInfo payInfo) {
-        boolean isAccountEnough = false;
-        if (payType == 0) {                                                                     // 无余额支付
-            isAccountEnough = payInfo.isBalanceEnough();
-        } else if (payType == 1) {                                                              // 返现支付（单体）
-            if (payInfo.getOnlyCashbackPayInfo() != null) {
-                isAccountEnough = payInfo.getOnlyCashbackPayInfo().isAccountEnough();
-            }
-        } else if (payType == 2) {                                                              // 本金、捐赠现金（单体）
-            if (payInfo.getOnlyBalancePayInfo() != null) {
-                isAccountEnough = payInfo.getOnlyBalancePayInfo().isAccountEnough();
-            }
-        } else if (payType == 3) {                                                              // 返现、本金、捐赠现金（组合）
-            if (payInfo.getCashbackWithBalancePayInfo() != null) {
-                isAccountEnough = payInfo.getCashbackWithBalancePayInfo().isAccountEnough();
-            }
-        }
-        return isAccountEnough;
+        switch (payType) {
+            case PAY_TYPE_NO_BALANCE:
+                return payInfo.isBalanceEnough();
+            case PAY_TYPE_CASHBACK:
+                return payInfo.getOnlyCashbackPayInfo() != null
+                        && payInfo.getOnlyCashbackPayInfo().isAccountEnough();
+            case PAY_TYPE_BALANCE:
+                return payInfo.getOnlyBalancePayInfo() != null
+                        && payInfo.getOnlyBalancePayInfo().isAccountEnough();
+            case PAY_TYPE_CASHBACK_WITH_BALANCE:
+                return payInfo.getCashbackWithBalancePayInfo() != null
+                        && payInfo.getCashbackWithBalancePayInfo().isAccountEnough();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -186,11 +196,11 @@
             return "";
         }
         Logger3.i("ZyPayFragment", "getWalletAccountSelected dynamic");
-        if (payType == 1) {//返现
+        if (payType == PAY_TYPE_CASHBACK) {
             return "cashback";
-        } else if (payType == 2) {//捐赠现金 本金
+        } else if (payType == PAY_TYPE_BALANCE) {
             return "principalDonate";
-        } else if (payType == 3) {//返现和捐赠现金 本金
+        } else if (payType == PAY_TYPE_CASHBACK_WITH_BALANCE) {
             return "cashback,principalDonate";
         }
         return "";
